The friends list only switches between its rows and the "not found" text when a complete list arrives. Adding a single friend to an empty list leaves the row hidden behind the empty text, with the clear button still disabled. Removing the last friend leaves a blank area with no text and a clear button that can still be pressed. The list, the empty text and the clear button should match the rows after every single add or remove and after everything is deleted. The clear button must still stay disabled during clearing and until a full list arrives after resume.

The screen has three pieces of state that depend on whether there are rows: the visibility of `recyclerView`, the visibility of `emptyView`, and whether `clearButton` is enabled. Today `showFriends` sets all three right after `adapter.replaceItems(list)`. The incremental callbacks do not: `addFriend` only calls `adapter.insertItem`, `removeItem` only calls `adapter.remove`, and `onAllFriendsDeleted` empties the adapter and goes straight to the router. The row count can therefore cross zero without the views hearing about it.

Take an empty list first. `showFriends` with no items sets the list to GONE, the empty text to VISIBLE and the button to disabled. Then `addFriend(0, user)` puts one row in the adapter, and nothing else happens: the user still reads the empty text, and the new friend sits in a hidden list. With the new code the same call finds a count of 1, so the list becomes VISIBLE, the text GONE and the button enabled.

The other direction is just as wrong. `showFriends` with one friend gives a visible list and an enabled button, and `removeItem(0)` then leaves both as they were, over an adapter with no rows. The user gets a blank area and can press the button to clear nothing. After the change the count is 0, so the list goes away, the empty text appears and the button is disabled.

The plain remedy is to move the decision out of `showFriends` into one private method, `updateRowState`, and call it after each change of the rows. I prefer that to patching each callback with its own half of the condition, such as showing the list in `addFriend` and hiding it in `removeItem`. Those halves would drift apart, and the adapter's count is already the source of truth in `showFriends`. Setting a visibility or enabled state that already holds is harmless, so I do not need to detect the crossing of zero.

Sharing the method naively would break something, though. Pressing the clear button disables it on purpose, to stop repeat presses while `listener.clearFriends()` is at work. If the controller reports the deletions one at a time through `removeItem`, which is probably how that callback gets used, then with three friends the first removal would leave a count of 2 and switch the button back on in the middle of clearing. A bug in the empty text would have been traded for one in the clearing guard.

The same applies on resume. `onResume` disables the button before attaching the controller, and the present comment says it stays disabled until `showFriends` reports a row. An add or remove arriving before the refreshed list must not end that wait early. Both situations want the same rule, so a single boolean, `clearHeld`, is enough. It becomes true in `onResume` and on the press, and false in `showFriends`. The button is enabled only when there are rows and it is not held.

Order matters in two of these spots. In the click handler the hold has to be in place before `listener.clearFriends()`, because that call might report removals synchronously. In `onResume` it has to come before `configurator.attach(this)`; the controller hands the view its listener through `setListener`, and it might deliver rows while attaching as well. Starting the field as true means the button is never allowed before the first resume by accident.

`showFriends` keeps its results: a non-empty list enables the button even after a press, and an empty one disables it, exactly as now. If a clear stops halfway and no full list follows, the button stays disabled until the next resume or list, which also matches today, since single removals never touch it. A screen that only ever received single adds, with no `showFriends` at all, would show its rows but keep the button disabled. I accept that, because the resume rule already asks for a full list first.

For `onAllFriendsDeleted` I refresh the state between `adapter.removeAll()` and `router.routeToDone(this)`. The router probably closes the dialog, so this will often not be noticed, but a host that keeps the fragment on screen then gets the empty text instead of a blank list. Refreshing before routing also avoids touching the views after the host has reacted. The class comment and the comments in `onResume` and the click handler describe the old rule, so they need to change too.

A test should start from an empty list, add one friend and check all three views, then remove that friend and check them again. A second one should load three friends, press clear, remove one row and check that the button is still disabled, then deliver a non-empty full list and check that it is enabled. A third should add a row after resume but before any full list, and expect a visible list with a disabled button. I should also confirm that the adapter's count is up to date as soon as `insertItem`, `remove` and `removeAll` return, as `showFriends` already assumes for `replaceItems`.

@@ -3,9 +3,9 @@
  * title and OK button, and a button that clears the whole list through the listener. The router
  * comes from the host context, and a FollowersScreenController is looked up by a uuid kept in
  * saved state. The controller is attached in onResume and detached in onPause. On resume the clear
- * button is disabled and listener.refresh runs; showFriends enables the button only when the
- * adapter has rows. Subclasses choose the layout manager and receive the measured item and list
- * sizes through updateListSize.
+ * button is disabled and listener.refresh runs. The list and the empty text follow every change of
+ * the rows; the clear button does so too once showFriends has delivered the full list. Subclasses
+ * choose the layout manager and receive the measured item and list sizes through updateListSize.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
     private FollowersScreenController configurator;
 
     /**
+     * While true the clear button stays disabled even if there are rows. Set on resume and when
+     * clearing starts, and reset when showFriends delivers the full list.
+     */
+    private boolean clearHeld = true;
+
+    /**
      * Turns adapter visibility off while scrolling fast and back on when scrolling goes idle.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -135,7 +141,9 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button and removing the scroll listener stops repeat presses
-                // during clearing. onResume disables the button again and re-adds the listener.
+                // during clearing. Rows may be removed one by one meanwhile, so the button is held
+                // until the next full list. onResume disables it again and re-adds the listener.
+                clearHeld = true;
                 clearButton.setEnabled(false);
                 recyclerView.removeOnScrollListener(scrollListener);
                 listener.clearFriends();
@@ -224,7 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays disabled until showFriends reports at least one row.
+        // Held until showFriends delivers the full list. A row added or removed before that does
+        // not enable the button.
+        clearHeld = true;
         clearButton.setEnabled(false);
         configurator.attach(this);
         // setListener must have been called before the first resume.
@@ -233,20 +243,24 @@
     }
 
     /**
-     * After replacing the rows, the adapter's count decides between the list and the empty text,
-     * and whether clearing is allowed.
+     * Replaces all rows. The full list also ends the hold on the clear button that onResume or a
+     * press on the button has put in place.
      */
     public void showFriends(List<UserListItem> list) {
         adapter.replaceItems(list);
-        if (adapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            clearButton.setEnabled(true);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            clearButton.setEnabled(false);
-        }
+        clearHeld = false;
+        updateRowState();
+    }
+
+    /**
+     * The adapter's count decides between the list and the empty text. Clearing is allowed when
+     * there are rows and the button is not held. To be called after every change of the rows.
+     */
+    private void updateRowState() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        clearButton.setEnabled(hasRows && !clearHeld);
     }
 
     @Override
@@ -297,19 +311,24 @@
     @Override
     public void addFriend(int index, UserListItem user) {
         adapter.insertItem(index, user);
+        // The first row brings the list back in place of the empty text.
+        updateRowState();
     }
 
     @Override
     public void removeItem(int adapterIndex) {
         adapter.remove(adapterIndex);
-    }
-
-    /**
-     * Empties the adapter and then closes through the router.
+        // Removing the last row brings up the empty text.
+        updateRowState();
+    }
+
+    /**
+     * Empties the adapter, shows the empty text and then closes through the router.
      */
     @Override
     public void onAllFriendsDeleted() {
         adapter.removeAll();
+        updateRowState();
         router.routeToDone(this);
     }
 
